When a media upload fails, the user is told nothing. The uploading placeholder simply disappears and the unsent message is dropped from the page, while a successful upload gets a clear on-screen notice. The user cannot tell whether the file went through, and has no hint about why it did not.

A failed upload, or a transfer error, should show one visible notice in the same style as the success message. It should include the error's reason when one is known, kept to a readable length. Cancelled uploads should stay silent.

Today the listener reacts to three kinds of events. On `TransferState.COMPLETED` it builds a `Toast` with "File has been uploaded successfully", centres it with `Gravity.CENTER` and shows it for `Toast.LENGTH_LONG`, then hands the URL and page fields to the page's `uploadMedia`. On `FAILED` or `CANCELED` it calls `hideUploadingAttachment()`, cancels every upload through `cancelAllWithType(TransferType.UPLOAD)`, and calls `removeFailedSendingMessages()`. In `onError` it writes a fixed "error" log line and hides the placeholder. None of the failure paths puts anything in front of the user. The exception passed to `onError` is dropped without being read.

The result is lopsided. Success is announced, but failure just makes things vanish. The page removes the pending attachment and the failed message, so the user is left with less on screen than before and no explanation. That gap sits squarely in this listener's own job of reporting how one upload ended, so the listener is where the fix belongs.

I want a failure notice that looks like the success one. The three lines that build, centre and show the success toast become a small `showToast(String)` helper. The success branch calls it with the same text, so that message and its placement stay as they are. The failure path uses the same helper, which keeps both notices consistent. The success call stays inside the existing try block, so an exception there is still caught and logged as before.

There are two sources of failure: the `FAILED` state and the `onError` callback. The transfer library probably delivers both for the same broken upload, and the order is not something I want to depend on. So the listener gets a `failureShown` flag and a `showFailure(Exception)` method that returns at once if the flag is already set. Whichever of the two callbacks arrives first produces the notice, and the second is ignored. These callbacks probably all arrive on the main thread, as the success path already assumes when it shows a toast from `onStateChanged`. A plain field is therefore enough, and I don't add synchronisation that the rest of the class doesn't use.

`onError` passes its exception along, so its notice can say why the upload failed. The `FAILED` branch passes `null`, because it has no exception at hand. If `onError` comes first, the user sees the reason. If `FAILED` comes first, the user sees the plain message and the later reason is not shown. I accept that: the point is that the user learns the upload failed at all, and a second toast would be noise. I thought about storing the exception in `onError` and only showing the notice from the `FAILED` branch. That loses the notice entirely when an error is reported without a following `FAILED` state, and `onError` already reacts on its own by hiding the placeholder, so it should be able to report on its own too.

Cancellation stays silent on purpose. A `CANCELED` state comes either from the user stopping the upload or from this very class. When one upload fails, `cancelAllWithType` cancels every other upload, and each of their listeners then sees `CANCELED`. If cancellation produced a notice, one failure would turn into a run of queued toasts. So the new call inside the failure branch is guarded by `state == TransferState.FAILED`. The branch's existing calls and their order are unchanged; the notice comes after `removeFailedSendingMessages()`.

Exception messages from a network stack can be long, or can be nothing but whitespace. A helper `failureReason(Exception)` returns `null` for a missing exception, a null message, or a message that is empty after trimming. Otherwise it returns the trimmed message, cut to `MAX_REASON_LENGTH` characters (120) with "..." appended when it is longer. `showFailure` builds "File could not be uploaded", and adds ": " plus the reason when there is one. I limit the length because a long toast is hard to read and disappears before anyone can finish it. The rest of the detail is not shown anywhere else, since `onError` still logs only a fixed "error" line.

Take an error whose message is "Unable to execute HTTP request: timeout". Today the placeholder is hidden and nothing else appears. With the change, the placeholder is still hidden first, then the toast reads "File could not be uploaded: Unable to execute HTTP request: timeout". If the `FAILED` state follows, the page cleanup runs exactly as now and no second toast appears. Now take a `FAILED` state with no prior error. The placeholder is hidden, uploads are cancelled and failed messages are removed as today, and then the toast reads "File could not be uploaded". A 200-character message shows its first 120 characters followed by "...".

Other behaviour stays as it is. The constructor signature is unchanged, so the way `UploadMediaTask` creates the listener with `this`, the file name, the size and the id still compiles and still works. The JavaScript calls to the page and their order are untouched, and so is the existing log line in `onError`. The progress callback is not touched at all.

Two comments become incomplete and need updating. The class header says only that failure or cancellation hides the placeholder, cancels uploads and drops unsent messages; it should also say that a failure or error shows one notice, with the reason when known, and that cancellation stays silent. The comment in `onError` should also say that it now shows the notice at most once. A short comment next to the `FAILED` guard explains why cancellations are not reported, since a reader could otherwise take that for an oversight.

No new imports are needed. `Toast`, `Gravity` and `TextUtils` are already imported, `TransferState` is already used, and trimming, length and substring come from `String` itself.

A test should pin down the following. An `onError` followed by `FAILED` shows exactly one toast, and it carries the exception's message. A `FAILED` with no prior error shows the plain text. `CANCELED` shows nothing. A null, empty or blank message gives the plain text with no trailing colon. A message longer than 120 characters is cut to 120 characters plus "...". A message of exactly 120 characters is kept whole. The success toast text stays "File has been uploaded successfully".

@@ -3,7 +3,8 @@
  * the main activity. On completion it builds the file's public URL and calls the page's
  * uploadMedia with that URL, the size, fields taken from pageData and the upload id, then hides
  * the placeholder. Failure or cancellation hides the placeholder, cancels uploads and asks the
- * page to drop unsent messages.
+ * page to drop unsent messages. A failed upload or a transfer error also shows the user a single
+ * notice, with the error's message when one is known; a cancellation stays silent.
  */
 package com.dorvifen.mediachat;
 
@@ -29,6 +30,15 @@
      * Random id created by UploadMediaTask and passed unchanged as the last uploadMedia argument.
      */
     final UUID uploadId;
+    /**
+     * Longest error message, in characters, shown in the failure notice before it is cut short.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+    /**
+     * Set once the user has been told that this upload did not go through, so that onError and the
+     * FAILED state together produce a single notice.
+     */
+    private boolean failureShown;
     
     UploadProgressListener(UploadMediaTask uploadTask, String fileName, long fileSizeKb, UUID uploadId)
     {
@@ -54,9 +64,7 @@
     public void onStateChanged(int i, TransferState state) {
         if (state == TransferState.COMPLETED) {
             try {
-                Toast msg = Toast.makeText(uploadTask.mainActivity, "File has been uploaded successfully", Toast.LENGTH_LONG);
-                msg.setGravity(Gravity.CENTER, 0, 0);
-                msg.show();
+                showToast("File has been uploaded successfully");
                 String url = "https://uploads.example/Media/" + uploadFileName;
                 // pageData needs at least nine parts separated by >>>. With fewer, indexing throws
                 // and the catch skips the rest of this block.
@@ -78,6 +86,11 @@
             // Cancels every upload known to the utility, not only this one.
             uploadTask.mainActivity.transferUtility.cancelAllWithType(TransferType.UPLOAD);
             MainActivity.webView.loadUrl("javascript:removeFailedSendingMessages()");
+            // Cancellations come from the user or from cancelAllWithType above after another
+            // upload failed, so only a real failure is reported.
+            if (state == TransferState.FAILED) {
+                showFailure(null);
+            }
         }
         Log.d("State Change ", state + "");
     }
@@ -86,8 +99,43 @@
     public void onError(int i, Exception ex) {
         Log.e("error", "error");
         // Hides the placeholder on error too; the failed-message cleanup runs only for the FAILED
-        // or CANCELED state.
+        // or CANCELED state. The notice carries the error's message and is shown at most once, so a
+        // FAILED state arriving afterwards does not repeat it.
         MainActivity.webView.loadUrl("javascript:hideUploadingAttachment()");
+        showFailure(ex);
+    }
+
+    private void showToast(String text) {
+        Toast msg = Toast.makeText(uploadTask.mainActivity, text, Toast.LENGTH_LONG);
+        msg.setGravity(Gravity.CENTER, 0, 0);
+        msg.show();
+    }
+
+    private void showFailure(Exception ex) {
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+        String text = "File could not be uploaded";
+        String reason = failureReason(ex);
+        if (reason != null) {
+            text += ": " + reason;
+        }
+        showToast(text);
+    }
+
+    private static String failureReason(Exception ex) {
+        if (ex == null || ex.getMessage() == null) {
+            return null;
+        }
+        String reason = ex.getMessage().trim();
+        if (reason.isEmpty()) {
+            return null;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return reason;
     }
 
     private static String jsString(String value) {
